The full sync test checks only one direction between two installs of an account: records made on the first install appear on the second, and deletes made on the second reach the first. Nothing checks that a second install that has already synced learns of deletes made later on the first, or that records made on the second arrive on the first. The test setup can only go back to the first install, so a second one cannot be revisited once it is left. Cover both missing directions, with each install keeping its own database, login and preferences, and keep every existing check.

The first test is a one-way trip. It fills the first install, syncs, moves to a second install, deletes an equipment and a path there, and goes back to the first install to see the path disappear. That covers a download into an empty database and an upstream delete seen by the install that created the row. The mirrored cases, a delete made by the creator and records created by the newcomer, are not exercised in that flow.

The cause is mostly in the helpers. The provider of the second install is a local variable inside install, handed to ShadowContentResolver and then forgotten. Only the first provider is kept, in firstInstall. The preferences are saved by hand for the first install alone, as firstPrefs, and the second install's preferences are lost when restore clears the editor. Once a test leaves the second install, there is no way back to it as it was.

That matters because a return visit is a different case from a fresh install. A fresh install starts with no rows and probably asks for everything. An install that already synced holds local rows with remote ids and whatever sync state sits in its preferences. A delete made elsewhere can go wrong only there, since a fresh install never had the row. Calling install again with the same database name would not reproduce it either, because the preferences would be empty and a new login would follow.

So I want the test to treat an install as a thing it can hold on to: a provider plus the preferences that belong with it. A small private class, Install, carries both. The test instance remembers which install is current, and switchTo does the swap: it copies the present preferences into the install being left, registers the other provider under AUTHORITY, and puts the other install's preferences back through restore.

The alternative the present code suggests is to repeat its pattern, with a second field for the provider and a second map of saved preferences. I decide against it because each test would then have to copy the preferences at exactly the right moment, before anything clears them. Forgetting that would leave one install running with the other's login or counters, and the failure would look like a sync fault. With the copy taken inside switchTo, the order is fixed in one place.

A new install fits the same path without a special case. Its preference map starts empty, so restore clears the editor, puts nothing back and commits, which is what prefs().edit().clear().commit() does now. The provider is still registered before the preferences are cleared, and the login still comes last. I move that login into install, because both places that create an install do it right afterwards with the same email and password. In the Arabic test the login therefore still happens before the default locale changes.

Take the existing first test as an example. Today firstPrefs is copied just before install("second.db"), and later firstInstall is registered and restore(firstPrefs) runs. Under the new helpers, install("second.db") calls switchTo, which copies the same preferences at the same point into first, and switchTo(first) later registers the first provider and restores that map. The following assertion, that pathA is what getPathIdByRid(pathRid) returns before the next sync, sees the same state as before. What is new is that the second install's preferences are saved at that moment too.

The first new case covers deletes from the creator. The first install makes the path "Lake loop" and the equipment "Road bike" and syncs; the second install downloads both. Back on the first, the equipment is removed and the path marked for deletion, by the same calls the existing test uses on the second, and a sync follows. Then the test returns to the second install without logging in again.

There the order of checks is important. Before the second install syncs, I assert that the path still has a local id above 0 and that the equipment is still named "Road bike". Only after the sync do I expect -1 for the path and an empty equipment list. Without the earlier pair, the later ones could pass on a database that had lost its rows for some other reason, such as the swap picking up the wrong provider.

The second new case covers records from the newcomer. After its first download, the second install adds an "Evening ride", a path "Hill climb" with 3 points and a "Mountain bike", and syncs. On the first install the path's remote id must give -1 before syncing, and afterwards the ride's name, the 3 points and the equipment must all be there. The morning ride must still have sessionA as its local id, so the download adds to the first install's rows and does not replace them.

One detail there deserves care. The session helper probably gives every ride the same start and stop, and two rides of one account at the identical time are unrealistic and could be mistaken for one another. I therefore set the evening ride's start to 1700086400 and its stop to 1700090000, an hour apart, so that it stands as its own ride. I also require its remote id to differ from the morning ride's, which keeps the later lookups meaningful.

Both new cases need paths and equipment, and the first test builds them inline. I move that into insertPath and insertEquipment instead of copying it twice more. For the first test, insertPath("Lake loop", sessionA, 2) produces the same points as now: positions 0 and 1 at latitudes 46.0 and 46.001. With 3 points, "Hill climb" adds position 2 at 46.002. The equipment still gets Equipment.COMPLETE as its availability.

A few comments have to follow. The file's opening comment says install and restore recreate the second and first installs, which is no longer the division of work. The note in restore about keys written by the second install also becomes too narrow, since the install being left can now be either one. The field comment about keeping the first provider goes away together with that field.

Nothing here touches what other tests use. HistoryScreensTest and RecordingScreenTest call the static sync with their app, and it keeps its signature and behaviour. The new members are private. What remains to be checked is whether the app and the in-process server actually handle both directions; I expect so, because each step mirrors one the existing test already relies on, but a failure in either new case would point to a real sync gap and should not be answered by weakening the assertions.

@@ -4,7 +4,8 @@
  * syncs again and then swaps back. sync starts serverSync and polls the upload and download
  * progress counters in preferences until both reach their end values, then runs a version check
  * request so the queued steps finish. setUp registers and logs in a new account for each test
- * through AccountSyncTest's helpers; install and restore recreate the second and first installs.
+ * through AccountSyncTest's helpers; install adds another install and logs it in, and switchTo goes
+ * back to an earlier one with the database and preferences it was left with.
  */
 package ch.bribedex.sphmtb.service.data;
 
@@ -62,11 +63,10 @@
 	private static final String AUTHORITY = "ch.bribedex.sphmtb";
 
 	private Context context;
-	/**
-	 * Kept so the first install's provider can be registered again after the second install
-	 * replaced it.
-	 */
-	private TDTrainerProvider firstInstall;
+	/** The install every test starts on. */
+	private Install first;
+	/** The install whose provider is registered and whose preferences are in place now. */
+	private Install current;
 	private TDTrainerProviderUtils utils;
 	private String email;
 
@@ -78,7 +78,8 @@
 	@Before
 	public void setUp() throws Exception {
 		context = AccountSyncTest.application();
-		firstInstall = Robolectric.setupContentProvider(TDTrainerProvider.class, AUTHORITY);
+		first = new Install(Robolectric.setupContentProvider(TDTrainerProvider.class, AUTHORITY));
+		current = first;
 		utils = TDTrainerProviderUtils.Factory.get(context);
 		// The version check sends the device id.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -94,21 +95,8 @@
 			// Three samples 1 s apart, 0.001 degrees of latitude apart.
 			utils.insertSessionSample(sample(46 + i / 1000.0, 1700000000000L + i * 1000), sessionA);
 		}
-		Path path = new Path();
-		path.setName("Lake loop");
-		path.setSessionId(sessionA);
-		long pathA = id(utils.insertPath(path));
-		for (int i = 0; i < 2; i++) {
-			PathPoint point = new PathPoint();
-			point.setPathId(pathA);
-			point.setLatitude(46 + i / 1000.0);
-			point.setPosition(i);
-			utils.insertPathPoint(point);
-		}
-		Equipment equipment = new Equipment();
-		equipment.setName("Road bike");
-		equipment.setAvailable(Equipment.COMPLETE);
-		utils.insertEquipment(equipment);
+		long pathA = insertPath("Lake loop", sessionA, 2);
+		insertEquipment("Road bike");
 		SessionModel model = new SessionModel();
 		model.setName("Intervals");
 		utils.insertSessionModel(model);
@@ -119,14 +107,9 @@
 		long sessionRid = utils.getSessionRid(sessionA);
 		long pathRid = utils.getPathRid(pathA);
 		assertTrue(sessionRid > 0 && pathRid > 0);
-		// Copy of the first install's preferences, taken before they are cleared, for restore to
-		// bring back.
-		Map<String, ?> firstPrefs = new HashMap<String, Object>(prefs().getAll());
 
 		// A second install of the account: its own database, no preferences, a new login.
 		install("second.db");
-		prefs().edit().clear().commit();
-		AccountSyncTest.logIn(context, email, "secret");
 		sync(context);
 		long sessionB = utils.getSessionIdByRid(sessionRid);
 		assertEquals("Morning ride", utils.getSession(sessionB).getSessionName());
@@ -149,8 +132,7 @@
 		assertEquals(-1, utils.getPathIdByRid(pathRid));
 
 		// Back on the first install, with its own database and preferences.
-		ShadowContentResolver.registerProviderInternal(AUTHORITY, firstInstall);
-		restore(firstPrefs);
+		switchTo(first);
 		// The path is still there before syncing and gone after it, so the second install's delete
 		// reached the first through the server.
 		assertEquals(pathA, utils.getPathIdByRid(pathRid));
@@ -162,6 +144,60 @@
 	}
 
 	@Test
+	public void deletesOnTheFirstInstallReachTheSecond() {
+		long pathA = insertPath("Lake loop", id(utils.insertSession(session("Morning ride"))), 2);
+		insertEquipment("Road bike");
+		sync(context);
+		long pathRid = utils.getPathRid(pathA);
+		Install second = install("second.db");
+		sync(context);
+
+		switchTo(first);
+		utils.removeEquipment(utils.getAllEquipments(5).get(0).getId());
+		utils.markForDeletePath(pathA);
+		sync(context);
+		assertEquals(-1, utils.getPathIdByRid(pathRid));
+
+		// The second install downloaded both rows earlier and keeps them until it syncs again.
+		switchTo(second);
+		assertTrue(utils.getPathIdByRid(pathRid) > 0);
+		assertEquals("Road bike", utils.getAllEquipments(5).get(0).getName());
+		sync(context);
+		assertEquals(-1, utils.getPathIdByRid(pathRid));
+		assertTrue(utils.getAllEquipments(0).isEmpty());
+	}
+
+	@Test
+	public void recordsMadeOnTheSecondInstallReachTheFirst() {
+		long sessionA = id(utils.insertSession(session("Morning ride")));
+		sync(context);
+		long morningRid = utils.getSessionRid(sessionA);
+
+		install("second.db");
+		sync(context);
+		Session evening = session("Evening ride");
+		// Its own hour, so that the two rides do not share their times.
+		evening.setStartReal(1700086400L);
+		evening.setStopReal(1700090000L);
+		long sessionB = id(utils.insertSession(evening));
+		long pathB = insertPath("Hill climb", sessionB, 3);
+		insertEquipment("Mountain bike");
+		sync(context);
+		long eveningRid = utils.getSessionRid(sessionB);
+		long pathRid = utils.getPathRid(pathB);
+		assertTrue(eveningRid > 0 && eveningRid != morningRid && pathRid > 0);
+
+		switchTo(first);
+		assertEquals(-1, utils.getPathIdByRid(pathRid));
+		sync(context);
+		assertEquals("Evening ride", utils.getSession(utils.getSessionIdByRid(eveningRid)).getSessionName());
+		assertEquals(3, utils.getAllPathPoints(utils.getPathIdByRid(pathRid)).size());
+		assertEquals("Mountain bike", utils.getAllEquipments(5).get(0).getName());
+		// The first install's own ride keeps its local id.
+		assertEquals(sessionA, utils.getSessionIdByRid(morningRid));
+	}
+
+	@Test
 	public void phoneInArabicDownloadsTheAccountsRides() {
 		long sessionA = id(utils.insertSession(session("Morning ride")));
 		sync(context);
@@ -169,8 +205,6 @@
 
 		// A second install on a phone set to Arabic.
 		install("arabic.db");
-		prefs().edit().clear().commit();
-		AccountSyncTest.logIn(context, email, "secret");
 		Locale locale = Locale.getDefault();
 		// Arabic is the default locale only around the sync and is restored in finally, so later
 		// tests keep the old default.
@@ -219,8 +253,11 @@
 		assertEquals(Constants.SYNC_PROGRESS_DWL, progress(context, R.string.counter_synchro_dwl_progress_key));
 	}
 
-	/** Another install on this device: the same app with its own database file. */
-	private void install(final String database) {
+	/**
+	 * Another install on this device, in use and logged in on return: the same app with its own
+	 * database file and no preferences from before.
+	 */
+	private Install install(final String database) {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = AUTHORITY;
 		TDTrainerProvider provider = new TDTrainerProvider();
@@ -232,11 +269,55 @@
 				return super.getDatabasePath(database);
 			}
 		}, info);
-		ShadowContentResolver.registerProviderInternal(AUTHORITY, provider);
+		Install added = new Install(provider);
+		switchTo(added);
+		AccountSyncTest.logIn(context, email, "secret");
+		return added;
+	}
+
+	/** Leaves the current install as it is now and goes on with the given one. */
+	private void switchTo(Install next) {
+		// Copied before restore clears them, so the install being left can be returned to.
+		current.preferences = new HashMap<String, Object>(prefs().getAll());
+		ShadowContentResolver.registerProviderInternal(AUTHORITY, next.provider);
+		restore(next.preferences);
+		current = next;
+	}
+
+	/** An install's provider, and its preferences as they were when it was last left. */
+	private static class Install {
+		final TDTrainerProvider provider;
+		Map<String, ?> preferences = new HashMap<String, Object>();
+
+		Install(TDTrainerProvider provider) {
+			this.provider = provider;
+		}
+	}
+
+	private long insertPath(String name, long sessionId, int points) {
+		Path path = new Path();
+		path.setName(name);
+		path.setSessionId(sessionId);
+		long pathId = id(utils.insertPath(path));
+		for (int i = 0; i < points; i++) {
+			PathPoint point = new PathPoint();
+			point.setPathId(pathId);
+			point.setLatitude(46 + i / 1000.0);
+			point.setPosition(i);
+			utils.insertPathPoint(point);
+		}
+		return pathId;
+	}
+
+	private void insertEquipment(String name) {
+		Equipment equipment = new Equipment();
+		equipment.setName(name);
+		equipment.setAvailable(Equipment.COMPLETE);
+		utils.insertEquipment(equipment);
 	}
 
 	private void restore(Map<String, ?> saved) {
-		// The editor is cleared first, so keys written by the second install do not survive, and
+		// The editor is cleared first, so keys written by the install being left do not survive, and
 		// each saved value is put back by its type.
 		SharedPreferences.Editor editor = prefs().edit().clear();
 		for (Map.Entry<String, ?> entry : saved.entrySet()) {
